A failed token refresh always ends the customer's session, whatever the cause. If the phone is offline for a moment, the request times out, or the server is briefly down behind its gateway, the customer is signed out and local data is cleared, although nobody has refused the tokens. Please keep the customer signed in, with stored data untouched, when the refresh fails because of a missing connection, a timeout or a 502, 503 or 504 answer, and leave a short line in the device log. Callers must still be told of the failure. Every other error should sign the customer out as today.

The error listener in get has only one question to ask today: is there a stored userId? If there is, it calls logout(context); if not, it calls clearAllSharedprefrencedata(context). Either way the session ends, because the comment above the condition says local data is cleared once the server logout completes, whatever its outcome. The VolleyError it receives plays no part in that choice and is only passed on to callback.onFailure. So a refresh that never reached the server is treated exactly like one that the server turned down.

Those are different situations. A refusal tells me the tokens are no good, and sending the customer to sign in again is the right response. A dropped connection or a timeout tells me nothing about the tokens, and they may well work a minute later. The same holds for 502, 503 and 504, which normally mean that a gateway could not get a useful answer or that the service is unavailable for now. Ending the session there costs the customer a new sign-in for a problem that passes by itself.

Take a customer whose stored userId is "42" and whose phone loses its signal, so Volley delivers a NoConnectionError. Under the present lines Validation.isEmptyString gives false, the negation gives true, and logout(context) runs, with the clearing to follow. Under the new lines isTemporaryFailure(error) is asked first and returns true, because NoConnectionError is a subclass of NetworkError. One warning goes to the device log, neither logout nor clearing is started, and callback.onFailure receives the same statusCode and error as before.

Now the same customer with an answer from the server. A 503 arrives as an error whose networkResponse.statusCode is 503: today that leads to logout(context), and with the new check the session is kept. A 401 falls to the default branch of the switch, isTemporaryFailure returns false, and the else-if asks the old userId question, so logout(context) runs just as it does now. With an empty userId and a 401, clearAllSharedprefrencedata(context) still runs at once.

I decide on the error object and not on the statusCode argument. The listener is handed that integer by the request handler, and I would have to check which value it uses when no response exists at all; resting the decision on a guess about 0 or -1 would be fragile. The error type settles the cases without an answer, and error.networkResponse carries the real code when there is one. Since networkResponse may be null, and I do not want a null error to break the listener either, both are tested before the code is read, and both count as not temporary, which leads to sign-out as today.

I keep the list of codes short on purpose. Treating everything from 500 upwards as temporary is tempting, but a plain 500 can be how a backend fails on a token it cannot process, and then the customer would be stuck with a session that never recovers and is never ended. A ParseError also stays on the sign-out side: an answer did arrive, and the request does not ask for a change there. HttpURLConnection already names the three codes, so I use its constants and need only that import besides NetworkError and TimeoutError.

I also considered sending the refresh again automatically. That would need a limit and a delay, and it would hold back the failure the caller is waiting for. Making the new behaviour an extra argument to get is no better: the caller in AppJsonObjectRequest passes a context and a Listener<AuthResponseModel>, and it would go on losing sessions until it was changed too. Keeping the signature means it compiles as it is and benefits at once.

What that caller does notice is that onFailure no longer implies a sign-out is under way. It still gets the callback exactly once, since the new branch is the head of the same if chain and the single callback.onFailure call stays below it. The customer remains on the current screen with the old tokens, and a later request will probably trigger another refresh. I should check that the caller's failure handling does not count on the login screen opening.

For the trace I use Log.w with the tag already used in this class, and not LogManager. LogManager takes a context and an event text and may send it to the server; if it does, logging at the very moment the server is unreachable could set off further failing requests while the session is still alive. A local line is enough to explain why no sign-out followed, and it carries only the status code.

Tests should pin the boundary. NoConnectionError, NetworkError, TimeoutError and answers of 502, 503 and 504 must leave the stored tokens in place and start no logout, while 401, 500, a ParseError and an error without a response must still end the session. In every case onFailure should run once with the original statusCode and error. The header comment describes a sign-out on any error, and the comment above the callback names only two outcomes, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Fetches fresh auth tokens and signs the user out when that fails. The static get builds a
+ * Fetches fresh auth tokens and signs the user out when that fails for good. The static get builds a
  * RefreshTokenRequest, a String-typed AppRequestHandler with an empty header map, and queues it
  * through VolleyHelper. parseNetworkResponse turns the raw body into text. On success the text is
  * parsed into an AuthResponseModel, saved with AppPreferences.saveTokens and handed to the caller.
- * On error, a stored userId leads to a server logout through LogoutRequest before local data is
- * cleared. Without one, local data is cleared at once. The caller's onFailure runs in both cases.
+ * On a temporary failure (no connection, a timeout, or a 502, 503 or 504 answer) nothing is
+ * cleared and the user stays signed in. On any other error, a stored userId leads to a server
+ * logout through LogoutRequest before local data is cleared. Without one, local data is cleared
+ * at once. The caller's onFailure runs in every case.
  */
 package com.jalneno.customerapp.requests;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalneno.customerapp.activities.LoginActivity;
@@ -40,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,15 +124,20 @@
 
                         SharedPreference preferences = new SharedPreference(context);
 
+                        // A temporary failure says nothing about the tokens, so the customer stays
+                        // signed in and the stored data is left alone. Only the device log is
+                        // written, because the server may be out of reach at this point.
+                        if (isTemporaryFailure(error))
+                            Log.w("RefreshTokenRequest","Token refresh failed temporarily, session kept, statusCode :"+statusCode);
                         // With a stored userId, the server logout is tried first and local data is
                         // cleared once it completes, whatever its outcome. Without one, local data is cleared at once.
-                        if (!Validation.isEmptyString(AppPreferences.getTokens(context).userId))
+                        else if (!Validation.isEmptyString(AppPreferences.getTokens(context).userId))
                             logout(context);
                         else
                             clearAllSharedprefrencedata(context);
 
                         // Status code and error are forwarded unchanged after logout has been
-                        // started or local data cleared.
+                        // started, local data cleared or the session kept.
                         callback.onFailure(statusCode,error);
                     }
                 },
@@ -139,6 +149,33 @@
 
         // Nothing is sent until the request is added to the shared queue.
         VolleyHelper.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Tells a failure that may pass by itself from one that ends the session. Temporary are a
+     * missing or broken connection, a timeout, and a 502, 503 or 504 answer, which points to a
+     * server that is down or overloaded rather than to tokens that were refused.
+     */
+    private static boolean isTemporaryFailure(VolleyError error) {
+
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+
+        // Without a response there is no status code to judge by.
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
